Code that wants to mark or unmark a favorite has to translate its yes-or-no choice into a number where 0 means yes, which is easy to invert by mistake. Let the action accept and report that choice as a plain boolean, while existing numeric callers keep working.

The flag that reaches setFavorite is chosen by kind, and the class comment gives the rule: 0 passes true and any other value passes false. That runs against the usual reading, where 0 stands for false. The view model for channels already holds a boolean and writes `if (favorite) 0 else 1` to build the action. Swapping those two numbers still compiles and quietly does the opposite of what the user asked. Anyone who reads kind back from an instance has to remember the same inverted rule.

I want the translation to live in this class, next to the rule it depends on. A second constructor takes the boolean in the last position and delegates with `favorite ? 0 : 1`, so all field assignment stays in the existing constructor. An isFavorite method answers the reverse question from kind. Turning kind itself into a boolean field would be tidier on its own, but it is a public field and the numeric constructor argument is in use, so I leave both alone and only add to them. A separate boolean field would be a second copy of the same fact, so I derive the answer instead.

Overload choice is safe for the current caller: its last argument is an integer expression, so it still resolves to the numeric constructor. isFavorite has to compare with 0 rather than look for 1, because every other number also means false. The class comment gains a sentence that points to the boolean way in.

Today, wanting a favorite means passing 0, and passing 1 clears it. With the new constructor, true gives kind 0 and isFavorite returns true, while false gives kind 1 and isFavorite returns false. An action built with the number 7 keeps kind 7 and reports false. A test should pin those three cases, and also check with a stand-in MediaApi that the flag setFavorite receives matches isFavorite for both boolean inputs.

@@ -3,6 +3,8 @@
  * true and any other value passes false. g takes a scope and a continuation, makes a fresh copy
  * through o and starts it by calling r with ac.f0_2.a. o copies the three strings, the MediaApi
  * and kind into a new instance bound to the given continuation, so each run uses its own object.
+ * Callers that hold a plain yes or no can pass it to the boolean constructor and read it back with
+ * isFavorite instead of working with kind directly.
  */
 package app.server.dto;
 
@@ -24,6 +26,22 @@
         this.inviteId = str;
         this.sessionId = str2;
         this.username = str3;
+    }
+
+    /**
+     * Takes the flag itself in place of kind, with the other arguments in the same order. True is
+     * stored as kind 0 and false as kind 1.
+     */
+    public InviteStateUpdateAction(String str, String str2, String str3, MediaApi mediaApi, kotlin.coroutines.Continuation continuation, boolean favorite) {
+        this(str, str2, str3, mediaApi, continuation, favorite ? 0 : 1);
+    }
+
+    /**
+     * Tells which flag this action passes to setFavorite. Every kind other than 0 counts as false,
+     * the same as in r.
+     */
+    public boolean isFavorite() {
+        return this.kind == 0;
     }
 
     @Override
